Grouping headline beans into pairs always keeps a last unpaired bean as a part of its own, with its second entry left null. Screens that lay out headlines strictly two per row have no way to ask for full pairs only. Each of them would have to trim or null-check the result afterwards. Please let callers of the pairing choose to drop a trailing unpaired bean so that every part returned holds two beans. Existing callers must keep today's behaviour unchanged, including the empty result for null or empty input.

Today `changeToPart` walks the flat list by index. Even indexes start a new part in the static `tempBusinessToplinePartBean` and fill its first slot. Odd indexes fill the second slot and add the part to `partList`. A special check, `i == list.size() - 1`, adds the part early when the bean sits at an even index that is also the last one. Without it the odd-length tail would never be added, because no odd index follows it. So an odd-length list always ends with a half-filled part whose `BusinessToplineBeanTwo` is null. There is no way to say that such a part is unwanted.

That matters for any view that renders exactly two headlines per row. It either shows an empty slot or has to check the last part and remove it. That is pairing logic leaking out of the class whose only job is pairing. The decision about the tail belongs next to the check that currently forces it in.

The natural place for the choice is the existing tail check. I add a `boolean keepSingleTail` parameter to a second `changeToPart` and make the condition `i == list.size() - 1 && keepSingleTail`. Everything else in the loop stays as it is. Even-length lists never reach that branch, so they come out identical whatever the flag says. The one-argument `changeToPart` stays, with the same name and signature, and simply delegates with `true`. Anything calling it today gets exactly the parts it gets now.

I considered filtering afterwards instead, by removing the last part when its second entry is null. That makes a second pass over the result. It would also wrongly drop a part whose second bean happened to be null in the input list, since that part is a genuine pair. Gating the tail branch is more exact: it only ever affects the lone bean at the final even index.

I also considered adding a getter on the bean that reports whether the part is full. This class implements `Serializable` and is kept readable by reflection, so it probably gets turned into JSON somewhere. A new bean-style getter could add a property to that output, which is a format change I don't want. The flag on the static method has no such side effect.

Edge cases follow from the unchanged early return and the loop. Null or empty input still yields an empty list before the flag is consulted. A single-element list yields one part with the flag true. With the flag false it yields an empty list, because the only index is 0, which is even and last. When the tail is dropped, `tempBusinessToplinePartBean` still points at the discarded part after the method returns. Nothing reads it outside the loop, and the next call with a non-empty list overwrites it, so this is harmless. The comments need care. The loop comment describing the five-item case and the comment on the tail check must mention the flag, or they become false. The file's header comment should also say that full-pairs-only output is available. The Javadoc on the new overload explains both values of the parameter.

For a concrete check, take five beans A to E. Under the present lines the result is three parts: (A,B), (C,D) and (E,null). With `keepSingleTail` true the result is the same three parts. With it false the result is two parts, (A,B) and (C,D), and E is omitted. For four beans A to D, both settings give (A,B) and (C,D). A test should pin these cases down. It should also confirm that the one-argument call matches the two-argument call with `true` for odd, even, single-element, empty and null inputs, and that with `false` every returned part has a non-null second entry.

@@ -1,7 +1,7 @@
 /*
  * Groups a flat list of headline beans into pairs so each part holds up to two entries.
  * changeToPart builds the parts, keeping the pair under construction in a static field between
- * loop steps.
+ * loop steps. Callers that need only full pairs can ask for a trailing unpaired item to be dropped.
  */
 package com.priritor.business.models;
 
@@ -20,7 +20,22 @@
 
     private static BusinessToplinePartBean tempBusinessToplinePartBean;
 
+    /**
+     * Pairs the given beans, keeping a trailing unpaired bean as a part of its own.
+     */
     public static ArrayList<BusinessToplinePartBean> changeToPart(ArrayList<BusinessToplineBean> list) {
+        return changeToPart(list, true);
+    }
+
+    /**
+     * Pairs the given beans two by two.
+     *
+     * @param list           the flat list of beans, may be null
+     * @param keepSingleTail true to keep a trailing unpaired bean as a part whose second entry is
+     *                       null, false to drop it so that every returned part holds two beans
+     */
+    public static ArrayList<BusinessToplinePartBean> changeToPart(ArrayList<BusinessToplineBean> list,
+                                                                  boolean keepSingleTail) {
         ArrayList<BusinessToplinePartBean> partList = new ArrayList<BusinessToplinePartBean>();
         // Null or empty input yields an empty list rather than null.
         if (list == null || list.isEmpty()) {
@@ -29,13 +44,14 @@
         for (int i = 0; i < list.size(); i++) {
             BusinessToplineBean bean = list.get(i);
             // Even indexes start a new part; odd indexes fill its second slot and add it. For 5
-            // items: parts (0,1), (2,3), then (4) alone with BusinessToplineBeanTwo left null.
+            // items: parts (0,1), (2,3), then (4) alone with BusinessToplineBeanTwo left null,
+            // or nothing more when keepSingleTail is false.
             if (i % 2 == 0) {
                 tempBusinessToplinePartBean = new BusinessToplinePartBean();
                 tempBusinessToplinePartBean.setBusinessToplineBeanOne(bean);
                 // Needed for odd-length lists: without it the last item would never be added,
-                // since no odd index follows it.
-                if (i == list.size() - 1) {//如果是单元素
+                // since no odd index follows it. Skipped when the caller wants full pairs only.
+                if (i == list.size() - 1 && keepSingleTail) {//如果是单元素
                     partList.add(tempBusinessToplinePartBean);
                 }
             } else {
